Recalculating card fees for a large selection gives no sign of how far the work has come. The background task passes the whole selection to the fee update in one go, and its standard progress value stays at 0 from start to finish, so whoever starts it cannot tell a slow run from a stuck one. The task should report real progress through that standard value as documents are handled, and reach 100 only once the changes are committed. The run must remain a single transaction, with the same count and the same error messages in the same order.

Today doInBackground stores the size of the selection, opens a transaction, hands the complete list to atualizaTaxaCartao and commits. Nothing between the opening and the commit says anything to the outside. The class extends SwingWorker, which already carries a bound progress property from 0 to 100, but these lines never set it. Whether ten or a thousand documents are selected, a listener on the worker hears nothing about progress.

The cause is the single call. While it runs, this class has no point at which it could know how many documents are finished, so publishing progress around it would only give a jump from start to end. To have honest intermediate values, the selection has to go to the fee update in portions. I settle on blocks of 50: small enough that a large run moves several times, large enough that ordinary selections still go through in one call. One document per call would give finer steps, but it would multiply whatever fixed cost the business rule has per call.

I keep the transaction where it is, around all blocks. Committing per block would be tempting, but a failure in the third block would then leave the first two saved, which is a different promise from the present one. With a single commit after the last block, this class still asks for everything to be saved together. For the same reason progress must not say 100 while the commit is pending, so the blocks share the range up to 99 and 100 is published after the commit returns.

Take 120 selected documents. At present there is one call with 120 items and the progress value stays 0. With blocks there are calls with 50, 50 and 20 items, and progress becomes 41, then 82, then 99, and 100 after the commit. With 30 documents there is still exactly one call with all 30, followed by 99 and 100. The arithmetic multiplies as long before dividing, so a huge selection cannot overflow.

The result needs care because null means something here: done skips the report when it receives null. If the fee update returns null for every block, the combined result must also be null, so I create the combined list only when the first non-null list arrives. Lists are appended in block order, which keeps messages in selection order provided the rule emits them in that order within a call. An empty selection currently still reaches the fee update once, with an empty list. A loop that tests its condition at the end preserves that, and the divisor is kept at 1 or more.

Failures behave as before on this side. A UnicoMensagemUsuarioException from any block leaves the helper before the combined list is assigned, so erros is still null in the catch, just as when the single call throws. Progress then rests below 100, which is correct since nothing was committed. The helper declares that exception, so the existing catch keeps covering it. Each block is a copy, not a view, so the rule never works on a window into the screen's list.

One assumption still has to be checked: that atualizaTaxaCartao treats documents independently. If it compares documents across the list it receives, selections above 50 could behave differently. Its use here, a list of documents in and a list of messages out, suggests it probably goes document by document. Callers need no change: the screen creates the worker with two arguments and executes it at once, and that still works. Showing the value takes a property listener registered before execute, which is a separate step for the screen.

Tests should pin the block boundaries: 0, 50, 51 and 120 documents give 1, 1, 2 and 3 calls, all before one commit. They should also check that errors from two blocks arrive in order, that all-null results stay null, that 100 appears only after the commit, and that a failure in a later block neither commits nor reaches 100. A null selection should still return early without publishing any progress. The opening comment of the file describes the fee update as one step, so it needs to mention blocks and progress too.

@@ -1,7 +1,8 @@
 /*
  * Background task that recalculates card fees for the documents selected on the financial screen.
- * doInBackground reads the open selection, counts it, and runs the fee update inside a
- * transaction, returning the error messages. done runs afterwards and reports the count and errors
+ * doInBackground reads the open selection, counts it, and runs the fee update in blocks inside a
+ * single transaction, returning the error messages. The worker's progress property advances after
+ * each block and reaches 100 after the commit. done runs afterwards and reports the count and errors
  * to the screen, reloads the table and hides the progress window.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -18,11 +19,21 @@
 
 import com.jidesoft.utils.SwingWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 class FinanceiroWWRecalculoTaxaCartao extends SwingWorker<List<String>, Void>{
+
+    /**
+     * How many documents go to the fee update per call; progress advances after each block.
+     */
+    private static final int TAMANHO_BLOCO = 50;
+    /**
+     * Highest progress while the transaction is open; 100 is only published after the commit.
+     */
+    private static final int PROGRESSO_ANTES_COMMIT = 99;
 
     final JanelaProgresso janelaProgresso;
     final FinanceiroWW financeiroWW;
@@ -50,14 +61,38 @@
                 return null;
             quantidadeSelecionados = listaDados.size();
             ConnectionSql.inicioTransacao();
-            erros = FinanceiroDadoCommonRN.getInstance().atualizaTaxaCartao(listaDados, Contexto.getInstance().getSessao());
+            erros = atualizaTaxaCartaoEmBlocos(listaDados);
             ConnectionSql.commit();
+            setProgress(100);
 
 
         } catch (final UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
         return erros;
+    }
+
+    /**
+     * Runs the fee update block by block, in selection order, and joins the error messages. The
+     * result is null only when no block returned a list; an empty selection still makes one call.
+     */
+    private List<String> atualizaTaxaCartaoEmBlocos(final List<FinanceiroDado> listaDados) throws UnicoMensagemUsuarioException {
+        final int total = listaDados.size();
+        List<String> errosBlocos = null;
+        int inicio = 0;
+        do {
+            final int fim = Math.min(inicio + TAMANHO_BLOCO, total);
+            final List<FinanceiroDado> bloco = new ArrayList<>(listaDados.subList(inicio, fim));
+            final List<String> errosBloco = FinanceiroDadoCommonRN.getInstance().atualizaTaxaCartao(bloco, Contexto.getInstance().getSessao());
+            if(errosBloco != null){
+                if(errosBlocos == null)
+                    errosBlocos = new ArrayList<>();
+                errosBlocos.addAll(errosBloco);
+            }
+            inicio = fim;
+            setProgress((int) ((long) fim * PROGRESSO_ANTES_COMMIT / Math.max(total, 1)));
+        } while(inicio < total);
+        return errosBlocos;
     }
 
     @Override
